The donation total is only worked out when the totals row is drawn. In a long list where that row has never been shown, getTotal reports 0. If the church or payment method changes while the row is off screen, getTotal keeps the old fee. The screen therefore risks submitting the wrong amount.

The adapter should always know the current subtotal, service fee and total, whether or not the totals row exists. Callers should be able to read each figure. The hosting screen should also be able to hear when the total changes, for example to refresh a donate button.

Today the only code that computes money is inside the totals view holder. Its bind sums every item amount and asks its own calculateServiceFee for a fee when both mChurch and mPaymentMethod are set. It writes subTotal plus serviceFee into the adapter's mTotal and then formats the three figures. The field comment says as much: mTotal is written only by that bind, so it stays 0 until the totals row has been bound at least once. getTotal simply returns that field.

That ties a business value to what RecyclerView chooses to bind. The totals row sits after every item. With enough items, the user can type amounts into the first few rows and tap donate without ever scrolling to it. The text watcher only rebinds the totals row when mTotalView is non-null, and it stays null until onCreateViewHolder has been asked for a totals view. In that case mTotal is still 0 and getTotal returns 0. The activity reads mAdapter.getTotal() into a final local, probably to submit or confirm the donation, so it would see 0.

There is a second, quieter gap. updateChurch and updatePaymentMethod only assign the field and call notifyDataSetChanged. That rebinds the rows that are attached. If the single totals holder exists but is off screen, it is probably not bound again until it scrolls back in. mTotal then keeps the fee of the previous payment method. The totals row still recomputes when it is next bound, so the display heals itself, but the number the activity reads in between does not.

Take items of 30 and 10 with a "cc" method and a first tier of min 0, max 100, fixed amount 2. Suppose the totals row has never been created. Under the present lines getTotal returns 0. Under the new lines it returns 42.

Now suppose the row was created earlier and is off screen, and the user switches to an "ach" method with a flat fee of 1.5. Under the present lines getTotal probably keeps returning 42. Under the new lines it returns 41.5 as soon as updatePaymentMethod runs.

The fix is to make the adapter own the numbers. I introduce a private calculateTotals on the adapter. It does exactly what the holder's bind did before formatting: sum mItems, compute the fee only when both church and payment method are set, and store mSubTotal, mServiceFee and mTotal. calculateServiceFee moves up to the adapter unchanged, because it reads only adapter state (mPaymentMethod, mChurch) and has no reason to live on a view. The tier rule stays exactly as written: case-insensitive "cc" and "ach", first matching tier wins, a non-zero fixed amount beats the percentage, and max 0 means no upper bound.

The totals holder's bind becomes display only. It calls calculateTotals and then formats mSubTotal, mServiceFee and mTotal as US currency, as before. Recomputing there, rather than trusting the cached fields, keeps the current behaviour when the activity changes the item list itself and calls notifyDataSetChanged: the row still shows sums of whatever mItems holds at bind time.

getTotal also recalculates on every call instead of returning a cached value. The item list is shared with the activity, so a cached figure could go stale through mutations the adapter never hears about. Summing a handful of doubles per call costs nothing. For the same reason I add getSubTotal and getServiceFee, which recalculate and return the other two figures. A confirmation step can then show the breakdown without redoing the fee rules outside the adapter.

I considered keeping the computation in the holder and forcing that row to exist, for example by creating it eagerly. That keeps money logic inside a view and still depends on binding order. It also does nothing for an off-screen holder after a church change. Computing in the adapter removes the dependency instead of working around it.

For the screen to react while the user types, I add an optional OnTotalChangedListener with a single onTotalChanged(double total), set through setOnTotalChangedListener. I do not extend DonationTypeClickListener. The activity implements it as an anonymous class, and a new abstract method there would stop it compiling. A separate listener that defaults to null leaves that code untouched. calculateTotals remembers the previous mTotal and calls the listener only when the new total differs. One keystroke, which may trigger both the watcher and a rebind, therefore notifies once at most.

Three call sites make that listener meaningful even when no totals row exists. The constructor runs calculateTotals so there is a baseline; without it, the first recomputation would look like a change from 0 whenever the total is non-zero. updatePaymentMethod and updateChurch recalculate before notifyDataSetChanged, so the listener hears about a new fee even when the totals row is not attached. updateFrequency does not affect money and stays as it is.

The watcher keeps rebinding mTotalView when it exists, since that bind now recalculates. When mTotalView is null it calls calculateTotals directly, so getTotal and the listener follow each keystroke without a totals row on screen. The watcher's doc comment, the field comments and the class header all describe the old "holder computes, adapter stores" arrangement, so they have to be rewritten.

There are edge cases. The item row's bind calls setText, which fires the watcher, so the listener can run while RecyclerView is laying out. I document that it should only update other views and must not modify the adapter, because calling notifyDataSetChanged from inside a layout pass is not allowed. Calling calculateTotals in the constructor means the first fee computation happens earlier than before. It runs the same code with the same inputs as the first totals bind would, so a church whose fee settings would fail there already fails on first display today. mItems is assumed non-null, as getItemCount already requires. Re-entrancy is harmless: if the listener calls getTotal, the recalculation finds the same total and does not notify again.

A test should build the adapter with items of 30 and 10, a "cc" method and that tier. With no view ever created, getTotal should be 42, getSubTotal 40 and getServiceFee 2. After updatePaymentMethod with an "ach" method and a flat fee of 1.5, getTotal should be 41.5 and the listener should have fired once with 41.5. Setting an item amount directly in the shared list and calling getTotal should reflect it. Setting the same payment method again must not fire the listener, and with no church, getTotal must equal the subtotal.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView for a donation form: one editable row per donation item, then a totals row
- * and an actions row. Typing an amount writes it into the item and rebinds the single totals
- * holder. That holder sums every item amount, adds a service fee chosen from the church's fee
- * settings for the selected payment method, and stores the result for getTotal. The actions row
+ * and an actions row. Typing an amount writes it into the item and recalculates the totals: every
+ * item amount summed, plus a service fee chosen from the church's fee settings for the selected
+ * payment method. The adapter keeps these itself, so getTotal does not depend on the totals row
+ * being bound, and an optional listener hears of every change; the single totals holder only
+ * shows them. The actions row
  * shows the current recurrence and payment method and forwards taps to the listener. The update
  * methods swap church, frequency or payment method and call notifyDataSetChanged so every row
  * rebinds with the new value.
@@ -57,10 +59,22 @@
     PaymentMethod mPaymentMethod;
     Frequency mFrequency;
     /**
-     * Written only by the totals holder's bind, so it stays 0 until that row has been bound at
-     * least once.
+     * Sum of every item amount, kept up to date by calculateTotals.
+     */
+    double mSubTotal = 0;
+    /**
+     * Service fee for mSubTotal with the current church and payment method.
+     */
+    double mServiceFee = 0;
+    /**
+     * Subtotal plus service fee. The adapter computes it itself, so it is valid before the totals
+     * row has ever been bound and while that row is off screen.
      */
     double mTotal = 0;
+    /**
+     * Optional; told whenever mTotal changes.
+     */
+    OnTotalChangedListener mTotalListener;
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
@@ -77,6 +91,8 @@
         this.mPaymentMethod = paymentMethod;
         this.mItems = items;
         this.mClickListener = clickListener;
+
+        calculateTotals();
     }
 
     public void updateFrequency(Frequency frequency) {
@@ -88,12 +104,14 @@
     public void updatePaymentMethod(PaymentMethod paymentMethod) {
         this.mPaymentMethod = paymentMethod;
 
+        calculateTotals();
         notifyDataSetChanged();
     }
 
     public void updateChurch(Church church) {
         this.mChurch = church;
 
+        calculateTotals();
         notifyDataSetChanged();
     }
 
@@ -198,10 +216,100 @@
     }
 
     /**
-     * Reflects the most recent totals bind, service fee included.
+     * Subtotal plus service fee for the current items, church and payment method. Recalculated on
+     * every call, so it also reflects item amounts changed outside the adapter.
      */
     public double getTotal() {
+        calculateTotals();
         return mTotal;
+    }
+
+    /**
+     * Sum of every item amount, service fee excluded.
+     */
+    public double getSubTotal() {
+        calculateTotals();
+        return mSubTotal;
+    }
+
+    /**
+     * Service fee for the current subtotal, 0 when church or payment method is missing.
+     */
+    public double getServiceFee() {
+        calculateTotals();
+        return mServiceFee;
+    }
+
+    /**
+     * Pass null to stop receiving total changes.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.mTotalListener = listener;
+    }
+
+    /**
+     * Every item amount counts toward the subtotal. The fee is added only when both church and
+     * payment method are set; otherwise the total equals the subtotal. The listener is told only
+     * when the total differs from the previous calculation.
+     */
+    private void calculateTotals() {
+        double subTotal = 0;
+
+        for (DonationTypeItem item : mItems) {
+            subTotal += item.getAmount();
+        }
+
+        double serviceFee = 0;
+
+        if (mChurch != null && mPaymentMethod != null) {
+            serviceFee = calculateServiceFee(subTotal);
+        }
+
+        double previousTotal = mTotal;
+
+        mSubTotal = subTotal;
+        mServiceFee = serviceFee;
+        mTotal = subTotal + serviceFee;
+
+        if (mTotalListener != null && mTotal != previousTotal) {
+            mTotalListener.onTotalChanged(mTotal);
+        }
+    }
+
+    /**
+     * Payment type is matched without case. For "cc", the first tier that matches wins; later
+     * tiers are never checked, and if none matches the fee stays 0. For "ach", a flat fee
+     * applies whatever the amount. Any other type costs nothing. Example: amount 40 with a
+     * first tier of min 0, max 100 and fixed amount 2 gives a fee of 2.
+     */
+    private double calculateServiceFee(double amount) {
+        double fee = 0;
+
+        if ("cc".equalsIgnoreCase(mPaymentMethod.getType())) {
+            List<PropayFee.Fee> tiersFee = mChurch.getPropayFee().getCcServiceFeeTiers();
+
+            for (PropayFee.Fee tierFee : tiersFee) {
+                // && binds tighter than ||, so a tier matches when the amount lies within
+                // min..max inclusive, or when it is at least min and max is 0, meaning the
+                // tier has no upper bound.
+                if (amount >= tierFee.getMinAmount() &&
+                        amount <= tierFee.getMaxAmount() ||
+                        amount >= tierFee.getMinAmount() && tierFee.getMaxAmount() == 0) {
+                    // A non-zero fixed amount takes precedence over the percentage.
+                    if (tierFee.getFixedAmount() != 0) {
+                        fee = tierFee.getFixedAmount();
+                    } else {
+                        double percentaje = tierFee.getPercentage() / 100;
+                        fee = amount * percentaje;
+                    }
+                    break;
+                }
+            }
+        } else if ("ach".equalsIgnoreCase(mPaymentMethod.getType())) {
+            fee = mChurch.getPropayFee().getAchServiceFee();
+        }
+
+        return fee;
     }
 
     /**
@@ -311,66 +419,17 @@
         }
 
         /**
-         * Every item amount counts toward the subtotal. The fee is added only when both church and
-         * payment method are set; otherwise the total equals the subtotal. Amounts are shown as US
-         * currency, so a subtotal of 10.5 displays as $10.50.
+         * Recalculates the adapter's totals and shows them. Amounts are shown as US currency, so a
+         * subtotal of 10.5 displays as $10.50.
          */
         public void bind() {
-            double subTotal = 0;
-
-            for (DonationTypeItem item : mItems) {
-                subTotal += item.getAmount();
-            }
-
-            double serviceFee = 0;
-
-            if (mChurch != null && mPaymentMethod != null) {
-                serviceFee = calculateServiceFee(subTotal);
-            }
-
-            mTotal = subTotal + serviceFee;
+            calculateTotals();
 
             NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
 
-            textSubTotalAmount.setText(format.format(subTotal));
-            textServiceFeeAmount.setText(format.format(serviceFee));
+            textSubTotalAmount.setText(format.format(mSubTotal));
+            textServiceFeeAmount.setText(format.format(mServiceFee));
             textTotalAmount.setText(format.format(mTotal));
-        }
-
-        /**
-         * Payment type is matched without case. For "cc", the first tier that matches wins; later
-         * tiers are never checked, and if none matches the fee stays 0. For "ach", a flat fee
-         * applies whatever the amount. Any other type costs nothing. Example: amount 40 with a
-         * first tier of min 0, max 100 and fixed amount 2 gives a fee of 2.
-         */
-        private double calculateServiceFee(double amount) {
-            double fee = 0;
-
-            if ("cc".equalsIgnoreCase(mPaymentMethod.getType())) {
-                List<PropayFee.Fee> tiersFee = mChurch.getPropayFee().getCcServiceFeeTiers();
-
-                for (PropayFee.Fee tierFee : tiersFee) {
-                    // && binds tighter than ||, so a tier matches when the amount lies within
-                    // min..max inclusive, or when it is at least min and max is 0, meaning the
-                    // tier has no upper bound.
-                    if (amount >= tierFee.getMinAmount() &&
-                            amount <= tierFee.getMaxAmount() ||
-                            amount >= tierFee.getMinAmount() && tierFee.getMaxAmount() == 0) {
-                        // A non-zero fixed amount takes precedence over the percentage.
-                        if (tierFee.getFixedAmount() != 0) {
-                            fee = tierFee.getFixedAmount();
-                        } else {
-                            double percentaje = tierFee.getPercentage() / 100;
-                            fee = amount * percentaje;
-                        }
-                        break;
-                    }
-                }
-            } else if ("ach".equalsIgnoreCase(mPaymentMethod.getType())) {
-                fee = mChurch.getPropayFee().getAchServiceFee();
-            }
-
-            return fee;
         }
     }
 
@@ -391,8 +450,8 @@
 
         /**
          * Strips "$" and "," before parsing, so "$1,250.50" becomes 1250.5. Empty, unparseable,
-         * zero or negative text stores 0. The totals row is then rebound so the sums follow each
-         * keystroke; it is skipped while mTotalView is still null.
+         * zero or negative text stores 0. The totals are then recalculated, and the totals row
+         * rebound when it exists, so the sums follow each keystroke.
          */
         TextWatcher textListener = new TextWatcher() {
             @Override
@@ -424,8 +483,12 @@
                     mItem.setAmount(0);
                 }
 
+                // The totals row recalculates as part of its bind; without that row the adapter
+                // still recalculates, so getTotal and the listener follow every keystroke.
                 if (mTotalView != null) {
                     mTotalView.bind();
+                } else {
+                    calculateTotals();
                 }
             }
         };
@@ -635,4 +698,12 @@
         void onRecurrencyClick();
     }
 
+    /**
+     * Told with the new total, service fee included, whenever it changes. It can be called while
+     * the list is binding, so it should update other views only and not this adapter.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
+    }
+
 }
